The browsing history page reloads itself three seconds after every history update, and the screen that owns the page has no say in it. A user who is reading or scrolling the list can have it refilled under their finger, and trend data is requested even when nobody needs it yet.

Let the owner hold these automatic reloads back and let them go again later. An update that arrives meanwhile, or is already waiting, must not be lost: it leads to one reload after release. Pages that never use this must behave as they do today, and a direct onShow must still load at once.

Today onEventAction has one answer to an "update_liu_lan_history" event: it removes refreshTask from the handler and posts it again with a delay of 3000. When the task runs, it calls onShow, which by the class comment turns the stored history into Stock objects and requests trend data, after which the inherited handler fills the list. Nothing between the event and the reload asks whether this is a good moment. The page registers itself on the EventBus in initView2, so this applies from construction on, and the owner has no method with which to influence it.

What I want is a hold that the owner can set and release, with no update forgotten in between. Ignoring events while held is not enough, because the list would then stay stale after release until some later event or onShow. So I need two pieces of state: whether reloads are held, and whether one is owed. The first is reloadPaused, set by pauseHistoryReload and cleared by resumeHistoryReload. The second is reloadOwed, set by each matching event and cleared when refreshTask actually runs.

The awkward case is a hold that begins while a task is already queued. If the pause only affected later events, that queued reload would still fire within the three seconds, which is exactly what the owner wanted to avoid. So the pause also removes refreshTask from the handler. Because reloadOwed was set when the event arrived and is only cleared in run, the cancelled reload is still remembered and comes back on resume. I do not need to ask the handler whether anything was queued.

I considered unregistering from the EventBus during the hold and registering again afterwards. That looks shorter, but events posted in between would never arrive, and the page would have to reload on every resume just in case. Putting the check inside refreshTask is another option, yet it leaves a timer running that does nothing. Blocking onShow itself would be wrong: it is an explicit request to load, and only the automatic path should be held. For the same reason I clear reloadOwed in run and not in onShow, so a direct onShow leaves the event-driven schedule alone, as it does now.

On resume I go through the same three second delay as an event does. An immediate reload would be snappier, but an event may have arrived just before the release, and the existing delay probably exists to let the history settle and to merge bursts. Sharing one scheduleReload method keeps that rule in a single place. Resuming a page that is not paused must do nothing at all; otherwise a stray call would push an already queued reload further away.

Take events at 0 ms and 2000 ms. Under the present lines the second one replaces the queued task and onShow runs at 5000 ms. With the new lines and no pause, the result is the same 5000 ms. If the owner pauses at 500 ms and resumes at 10000 ms, the task from the first event is removed, the second event only marks the debt, and a single onShow runs at 13000 ms. If no event arrives before or during the hold, resume posts nothing.

Both flags start as false, so existing construction is unaffected; the market adapter builds the page with a context and an item and gets the same behaviour. The event method is delivered on the main thread, so plain fields suffice as long as pause and resume are called there too, which I state in their comments. One limit remains: a trend request that onShow has already sent is not withdrawn by a pause, so its answer can still fill the list. The class comment promises a fresh onShow after every event, so it has to mention the hold.

A test should pin down four things with a controllable clock: an unpaused burst gives one reload 3000 ms after its last event; a pause removes a queued reload and resume brings it back once; several events during a hold give one reload; and resume without a pause neither adds nor postpones anything. It is also worth checking that onShow called directly during a hold still loads.

@@ -3,7 +3,8 @@
  * inherits from Native53MarktetPage. The parent constructor calls initView2 and onShow, so both
  * overrides here run while the object is being built. onShow turns the stored history strings into
  * Stock objects and requests trend data. The inherited handler then fills the list. An EventBus
- * event schedules a fresh onShow three seconds later.
+ * event schedules a fresh onShow three seconds later. The owner of the page can hold these
+ * automatic reloads back; one that falls due meanwhile is made up for after the release.
  */
 package com.wellebex.quote.page;
 
@@ -35,6 +36,16 @@
      */
     private ArrayList<Stock> stockList = null;
 
+    /**
+     * True while the owner of the page holds back the reloads that history events ask for.
+     */
+    private boolean reloadPaused;
+
+    /**
+     * True from a history event until refreshTask has run for it, also across a pause.
+     */
+    private boolean reloadOwed;
+
     public LiuLanPage(Context context, MoreItem item) {
         super(context, item);
     }
@@ -47,6 +58,28 @@
         quoteListView.setPageName("liulan_page");
         bottomLayout.setVisibility(GONE);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Holds back the automatic reloads, including one that is already scheduled. A direct call of
+     * onShow still loads at once. Call on the main thread.
+     */
+    public void pauseHistoryReload() {
+        reloadPaused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Lets automatic reloads happen again and schedules one if the history changed without a
+     * reload. Does nothing when the page is not paused. Call on the main thread.
+     */
+    public void resumeHistoryReload() {
+        if (reloadPaused) {
+            reloadPaused = false;
+            if (reloadOwed) {
+                scheduleReload();
+            }
+        }
     }
 
     @Override
@@ -84,16 +117,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(EventAction e) {
         if ("update_liu_lan_history".equals(e.getAction())) {
-            // Cancelling the pending task before posting collapses a burst of events into one
-            // reload, run 3000 ms after the last event.
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 3000);
+            reloadOwed = true;
+            if (!reloadPaused) {
+                scheduleReload();
+            }
         }
+    }
+
+    private void scheduleReload() {
+        // Cancelling the pending task before posting collapses a burst of events into one
+        // reload, run 3000 ms after the last event or after the release of a pause.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 3000);
     }
 
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            reloadOwed = false;
             onShow();
         }
     };
